The page dots drawn over the ad list always number one per item, whatever the width of the list. With many items the row grows wider than the list, so the first and last dots, and often the active one, fall outside it and the user cannot tell which page is showing. When the full row does not fit, draw only as many dots as fit, keep the active dot among them, and draw an end dot smaller when more items lie beyond it. Lists whose dots already fit must look as they do today.

The inactive loop in `onDrawOver` runs over `0 until itemCount` and moves `x` right by `indicatorSize + spaceBetween` each time. Nothing in that loop, or in the computation of `startX`, compares the row with the width of the list. The number of dots is simply the number of items, so the row has no upper bound on its length.

`dotsStartX` centres the row by halving `parent.width - dimWidth`. That is fine while `dimWidth` is smaller than the parent, but once it is larger the result is negative. The row then sticks out equally on both sides, and the dots that disappear first are those for the first and last items. The first item is where a user normally starts, so the active dot is likely to be missing from the moment the list appears.

Take a parent 100 wide, `indicatorSize` 8, `spaceBetween` 4 and 20 items. `dimWidth` is 160 + 76 = 236, so `startX` is -68. With `activeIndex` 0 the active dot is centred at -68, well outside the list. With `activeIndex` 19 it is centred at -68 + 228 = 160, which is outside on the other side. Only somewhere in the middle does the indicator tell the user anything.

I could shrink the dots or the spacing until everything fits, but both values come from `IndicatorDimensions`, and overriding them would defeat the layout config. Twenty dots squeezed into a narrow slot would also be hard to read. Drawing a window of dots at their configured size and spacing respects the config and keeps the active position legible, so I choose that.

The count of dots that fit needs some care, because `drawCircle` takes a centre while `dotsStartX` returns the left edge of a centred row. The first dot therefore reaches half a dot to the left of `startX`. If I only required `dimWidth` to be at most the parent width, a row that fits exactly would have `startX` 0 and its first dot would be cut in half. I do not want to move `startX` itself, since that would shift every indicator that looks right today.

Instead I leave one dot size of slack, which guarantees that `startX` is at least half a dot. Solving for the count gives `(parent.width - indicatorSize + spaceBetween) / step`, truncated, where `step` is the dot size plus the spacing. For the 100-wide parent this is 96 / 12 = 8. The row is then 64 + 28 = 92 wide, `startX` is 4, and the centres run from 4 to 88. The leftmost dot touches 0 and the rightmost ends at 92.

Next comes which eight dots to draw. I place the window so that the active position has `dotCount / 2` dots before it, and clamp the start to `0..itemCount - dotCount`. With `activeIndex` 0 the window starts at 0 and the active dot is centred at 4. With `activeIndex` 10 it starts at 6 and the active dot is at 4 + 48 = 52. With `activeIndex` 19 it starts at 12 and the active dot is at 4 + 84 = 88, so both ends of the list are now visible.

A window that only slides when the active dot reaches its edge is the other obvious design. It would need a second stored index next to `activeIndex`, and that index would have to be corrected whenever the item count or the width changes. Deriving the window from `activeIndex` alone has no such state to go stale, and the same inputs always produce the same picture.

A window on its own could mislead, because eight equal dots look like a list of eight pages. So a dot at an end of the window is drawn at half its normal radius when items lie beyond it. In the example, `activeIndex` 10 gives small dots for items 6 and 13, with radius 2 instead of 4. At `activeIndex` 0 only the right end is small. The active dot always keeps the full radius, so even in a window of one or two dots it covers a small dot beneath it completely.

The order of work in `onDrawOver` has to change. At present `activeIndex` is refreshed after the inactive dots have been drawn, which is harmless because the inactive row does not depend on it. Now it does, so the refresh must happen before the window is computed; otherwise the inactive row would follow the position from the previous draw while the active dot used the new one. The refresh still happens only when `scrollState` is `SCROLL_STATE_IDLE`, so the whole window stays still during a scroll along with the active dot.

The layout manager lookup moves up with the refresh, but the early return cannot. A list without a `GridLayoutManager` still gets its inactive dots today and should keep them, so the null check stays after the inactive loop. If `activeIndex` has never been set it is -1, and the clamp puts the window at the first item, which is a sensible default for a list with no known position.

For lists that fit, the numbers must come out identical. Three items in a parent 332 wide allow (332 - 8 + 4) / 12 = 27 dots, which is capped at 3. `dotsStartX` then receives 3 and returns 150 as before, the window starts at 0, no end hides anything, and every radius is 4. The active offset becomes `activeIndex - firstDot`, which equals `activeIndex` there. Only a row that fits with less than one dot size to spare changes, and its first dot is already clipped today.

There are a few degenerate inputs. If size and spacing are both zero, `step` is zero and the division would be invalid, so I return `itemCount` in that case and the loop behaves as it does now. A parent narrower than two dots yields zero, which I raise to one so that the indicator does not vanish entirely, although that single dot may still be clipped. Because the count never exceeds `itemCount`, the clamp range for the window start is never inverted.

A test should pin the count and the window start separately, since both are plain arithmetic: 8 dots for the 100-wide example, 3 for three items at 332, and starts of 0, 6 and 12 for active positions 0, 10 and 19. A drawing test with a recording canvas should check that the small radii appear only at ends that hide items, and that a fitting row gives the same circles as before. I also keep the signature of `dotsStartX` unchanged in case it is called elsewhere; its `itemCount` now simply carries the number of dots in the row, and the comment there should say so.

@@ -3,9 +3,11 @@
  * SlotGrid, and a row of page dots is drawn over the list. getItemOffsets splits item and line
  * spacing across spans and lines, then writes the slot size for the item's adapter position into
  * its layout params. When the layout config supplies IndicatorDimensions and there is more than
- * one item, onDrawOver draws one inactive dot per item, placed by dotsStartX and dotsCenterY. It
- * then draws one active dot at the first visible position, which is kept in activeIndex and
- * refreshed only while scrolling is idle, so the active dot stays put during a scroll.
+ * one item, onDrawOver draws a row of inactive dots, placed by dotsStartX and dotsCenterY. The
+ * row has one dot per item when they all fit the list's width. Otherwise it is a window of dots
+ * around the active one, and an end dot is drawn smaller when more items lie beyond it. One active
+ * dot is then drawn at the first visible position, which is kept in activeIndex and refreshed only
+ * while scrolling is idle, so the active dot and the window stay put during a scroll.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -129,7 +131,16 @@
         val renderingOption = indicatorOptions
         val indicatorSize = renderingOption.getIndicatorSize(context)
         val spaceBetween = renderingOption.getSpaceBetween(context)
-        val startX = dotsStartX(parent, renderingOption, itemCount)
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        // The active position decides which dots are drawn, so it is refreshed before any of them.
+        // While scrolling, the last stored position is kept, so the dots move only once the list
+        // settles.
+        if (layoutManager != null && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            activeIndex = layoutManager.findFirstVisibleItemPosition()
+        }
+        val dotCount = visibleDotCount(parent, renderingOption, itemCount)
+        val firstDot = firstDotIndex(activeIndex, dotCount, itemCount)
+        val startX = dotsStartX(parent, renderingOption, dotCount)
         val centerY = dotsCenterY(parent, renderingOption)
         dotPaint.apply {
             color = ContextCompat.getColor(
@@ -138,30 +149,70 @@
             )
         }
         // Inactive dots step right from startX by indicatorSize + spaceBetween, each with a radius
-        // of half the indicator size.
+        // of half the indicator size, scaled down at an end that hides more items.
         var x = startX
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(x, centerY, indicatorSize / 2F, dotPaint)
+        for (i in firstDot until firstDot + dotCount) {
+            val radius = indicatorSize / 2F * dotScale(i, firstDot, dotCount, itemCount)
+            canvas.drawCircle(x, centerY, radius, dotPaint)
             x += indicatorSize + spaceBetween
         }
 
         // Without a GridLayoutManager only the inactive dots are drawn.
-        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager == null) {
+            return
+        }
         dotPaint.apply {
             color = ContextCompat.getColor(
                 context,
                 R.color.gfp__ad__recycler_view_active_indicator_color
             )
         }
-        // While scrolling, the last stored position is kept, so the active dot moves only once the
-        // list settles.
-        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            activeIndex = layoutManager.findFirstVisibleItemPosition()
-        }
-        // With indicatorSize 8, spaceBetween 4 and activeIndex 2, the active dot is at startX +
-        // 24.
-        val activeX = startX + (spaceBetween + indicatorSize) * activeIndex
+        // The active dot always has the full radius, so it covers a smaller dot beneath it. With
+        // indicatorSize 8, spaceBetween 4, activeIndex 10 and firstDot 6, it is at startX + 48.
+        val activeX = startX + (spaceBetween + indicatorSize) * (activeIndex - firstDot)
         canvas.drawCircle(activeX, centerY, indicatorSize / 2F, dotPaint)
+    }
+
+    /**
+     * Number of dots to draw: one per item, or as many as fit the width of the list.
+     */
+    fun visibleDotCount(
+        parent: RecyclerView,
+        renderingOptions: IndicatorDimensions,
+        itemCount: Int
+    ): Int {
+        val context = parent.context
+        val indicatorSize = renderingOptions.getIndicatorSize(context)
+        val spaceBetween = renderingOptions.getSpaceBetween(context)
+        val step = indicatorSize + spaceBetween
+        // Dots without any extent always fit, and must not be divided by.
+        if (step <= 0) {
+            return itemCount
+        }
+        // Circles are centred on startX, so the first one reaches half a dot to its left. Keeping
+        // one dot size free leaves room for that. With size 8 and spacing 4, a parent 100 wide
+        // holds (100 - 8 + 4) / 12 = 8 dots.
+        val fittingCount = ((parent.width - indicatorSize + spaceBetween) / step).toInt()
+        return fittingCount.coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    /**
+     * Item position of the leftmost dot. The active dot is kept in the middle of the row, except
+     * near the first and last items, where the row stops moving.
+     */
+    fun firstDotIndex(activeIndex: Int, dotCount: Int, itemCount: Int): Int {
+        // With 8 dots for 20 items, active positions 0, 10 and 19 give 0, 6 and 12.
+        return (activeIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    /**
+     * Scale of an inactive dot: smaller at an end of the row that has more items beyond it.
+     */
+    private fun dotScale(index: Int, firstDot: Int, dotCount: Int, itemCount: Int): Float {
+        val lastDot = firstDot + dotCount - 1
+        val hidesEarlierItems = index == firstDot && firstDot > 0
+        val hidesLaterItems = index == lastDot && lastDot < itemCount - 1
+        return if (hidesEarlierItems || hidesLaterItems) EDGE_DOT_SCALE else 1F
     }
 
     fun dotsStartX(
@@ -172,8 +223,9 @@
         val context = parent.context
         val indicatorSize = renderingOptions.getIndicatorSize(context)
         val spaceBetween = renderingOptions.getSpaceBetween(context)
+        // itemCount is the number of dots in the row, which can be lower than the adapter's count.
         // Three dots of size 8 with spacing 4 span 24 + 8 = 32, so a parent 332 wide gives 150;
-        // coerceAtLeast(0) keeps zero items from subtracting a negative gap.
+        // coerceAtLeast(0) keeps zero dots from subtracting a negative gap.
         val dimWidth = indicatorSize * itemCount + spaceBetween * (itemCount - 1).coerceAtLeast(0)
         return (parent.width - dimWidth) / 2F
     }
@@ -190,4 +242,11 @@
         // 400 - 40 + 10 + 4 = 374.
         return parent.height - (dimBottomPadding - (dimTopMargin + dimIndicatorSize) + dimIndicatorSize / 2F)
     }
+
+    private companion object {
+        /**
+         * Size of an end dot, relative to the others, when more items lie beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.5F
+    }
 }
